The fallback fonts handed to the native renderer are a fixed set of four families. An app that ships or downloads a font for another family, or a better file for one already covered, can only pass its own complete lists to the native side, without access to the bundled pairs.

Let callers supply their own font file for a family, and withdraw it again, with the font setup sending it alongside the bundled ones. A supplied file should win over the bundled one, unless it is missing on disk. Incomplete registrations should be rejected. With nothing supplied, setup must behave as it does now.

setupExFonts builds two lists from two private arrays, exFontFileNames and exFontFamilyNames, and passes them to setExFontsPaths. Every path is made by joining the bundled file name to the directory from FontCacheHelper.getFontDir(), and a pair is kept only if that file exists. Nothing in that path takes input from outside the class, so the set of families that can be replaced is settled when the class is compiled.

The only other door is setExFontsPaths itself, which is public. A caller could use it to add one font, but it takes whole arrays and the bundled pairs are private. Such a caller would have to copy the file names, the family names, the directory lookup and the existence check just to keep what setup already provides. If the native side replaces its table on each call, which is probable but still has to be checked there, sending only the new pair would lose the bundled ones.

So I want the class to remember extra pairs and merge them during setup. A caller names a family and a font file path through registerExFont, and can take it back through unregisterExFont. ImageCache already calls setupExFonts with no arguments, and that call stays exactly as it is. A registration made before it is picked up without that caller knowing anything about it.

I considered an overload of setupExFonts that accepts additional arrays. It would work for a single caller, but the next plain setupExFonts call would build its lists without those extras. Keeping the registrations in the class means each setup describes the full wanted state, whoever triggers it. Making the two arrays public is worse still: they are parallel, and outside code could easily put them out of step.

Registering does not call the native side by itself. That keeps registerExFont cheap and lets a caller add several fonts before one setup. It also avoids entering a native function at a moment the caller did not choose, possibly before the library is usable. The cost is that someone who registers after setup has to run setupExFonts again, and the comment on the method says that the change takes effect at the next setup.

When a registered family is also a bundled one, I send one entry for it and not two. I don't know how the native side treats a family that appears twice, and setup shouldn't depend on it. The loop therefore takes the registered path out of its working copy as it reaches each bundled family, tries that file first, and falls back to the bundled file if the registered one does not exist. A stale registration then never makes a family worse off than it is today.

Take "Symbol" with HANSymbol.ttf present in the font directory. Under the present lines the lists receive that file's absolute path and "Symbol", and no caller can alter it through setup. With /data/fonts/MySymbol.ttf registered for "Symbol" and present on disk, the new lines put that path in the same first slot and leave the bundled file out. If MySymbol.ttf has been deleted, addExFontIfPresent returns false for it and HANSymbol.ttf is used, just as now.

Now take a family with no bundled counterpart, say "Wingdings" registered with an existing /data/fonts/ding.ttf. At present there is no slot for it, so setup sends at most the four bundled pairs. Under the new lines it is still in the working copy after the bundled loop, and the second loop appends it, giving at most five pairs. If ding.ttf is absent, neither its path nor its name is added. That matches how a missing bundled file is handled and keeps file i lined up with family i.

The existence check and the two add calls are now needed in three places: for an overriding file, for a bundled file and for an extra one. I put them in a small private helper, because the alignment of the lists depends on both adds happening together or not at all. The helper keeps exists() and getAbsolutePath() as they are used now. With no registrations the working copy is empty, each bundled family goes straight to its own file, and the arrays come out with the same content in the same order, including empty arrays when no file is found.

Registration may well happen on a different thread from setup, so the map needs a lock. I don't want the class lock for this: the native draws hold it, as the comment on the new field records, and registering a font should not wait for a picture to finish. The map is therefore guarded by its own monitor. setupExFonts copies it under that monitor and then does its file checks and its native call outside it. A registration that arrives during setup simply waits for the next one.

Two details concern input. A null family or path would otherwise surface later, either as a failure inside setup or as a null element in an array bound for native code, so registerExFont rejects both with IllegalArgumentException at the point of the mistake. It does not reject a path whose file is absent, because the file may be put in place between registration and setup. Family names are compared exactly, so "symbol" counts as a separate family from "Symbol". I prefer to document that rather than assume how the native side matches names. A LinkedHashMap keeps the extra families in registration order, so the arrays are predictable.

Tests should pin down the arrays that reach setExFontsPaths, which probably needs a stand-in for the native call. The cases that matter are no registrations, an override whose file exists, an override whose file is missing, an extra family present and absent, and a family that is unregistered and then set up again, which should return to its bundled file. Each case should also check that both arrays have equal length. What needs checking on a device is whether a second setup really replaces the earlier table in native code, since withdrawing a font after the first setup relies on that.

@@ -5,7 +5,8 @@
  * AndroidFontManager store. It then asks the native side whether custom skia and the font manager
  * are supported. Those two flags decide which draw calls callers may use: the bitmap wrappers
  * return -1 without entering native code when custom skia is off. setupExFonts hands the native
- * side bundled fallback fonts for missing families.
+ * side bundled fallback fonts for missing families, together with the fonts that callers add through
+ * registerExFont.
  */
 package com.tf.thinkdroid.common.imageutil.direct;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 그리기를 위한 JNI(skia) 렌더러.
@@ -136,7 +139,35 @@
                 bottom) : -1;
     }
 
+    /**
+     * Takes two parallel arrays, file i for family i. To add a font beside the bundled ones use
+     * registerExFont, since this call passes on only what the caller puts in the arrays.
+     */
     public static native int setExFontsPaths(String[] fontSimpleFileNames, String[] fontFamilyNames);
+
+    /**
+     * Registers a font file as the replacement for a family. If the family has a bundled font, the
+     * registered file is preferred as long as it exists. Family names are compared exactly. The
+     * change takes effect at the next setupExFonts.
+     */
+    public static void registerExFont(final String fontFamilyName, final String fontFilePath) {
+        if (fontFamilyName == null || fontFilePath == null) {
+            throw new IllegalArgumentException("Both a font family name and a font file path are required");
+        }
+        synchronized (registeredExFonts) {
+            registeredExFonts.put(fontFamilyName, fontFilePath);
+        }
+    }
+
+    /**
+     * Withdraws a registered font, so that the next setupExFonts goes back to the bundled font of
+     * the family, if there is one.
+     */
+    public static void unregisterExFont(final String fontFamilyName) {
+        synchronized (registeredExFonts) {
+            registeredExFonts.remove(fontFamilyName);
+        }
+    }
 
     /**
      * Parallel to exFontFamilyNames: file i supplies family i, so the XITS file appears twice to
@@ -148,21 +179,53 @@
     private static final String[] exFontFamilyNames = { "Symbol", "Times New Roman", "MT Extra", "Cambria Math", };
 
     /**
+     * Family name to font file path, in registration order. Guarded by its own monitor, because the
+     * native draws hold the class lock while they run.
+     */
+    private static final Map<String, String> registeredExFonts = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds the file and its family name together, or neither when the file is missing, which keeps
+     * the two lists aligned.
+     */
+    private static boolean addExFontIfPresent(final File fontFile, final String fontFamilyName,
+            final List<String> fontFilePaths, final List<String> fontFamilyNames) {
+        if (!fontFile.exists()) {
+            return false;
+        }
+        fontFilePaths.add(fontFile.getAbsolutePath());
+        fontFamilyNames.add(fontFamilyName);
+        return true;
+    }
+
+    /**
      * Setup the fonts which are bundled as resources of apk. These fonts are
-     * used for replacing the missing fonts in the device.
+     * used for replacing the missing fonts in the device. Fonts registered by
+     * callers are sent along with them, and this can be called again after the
+     * registrations change.
      */
     public static void setupExFonts() {
         final String fontDir = FontCacheHelper.getFontDir();
         List<String> fontFilePaths = new ArrayList<String>();
         List<String> fontFamilyNamesCopy = new ArrayList<String>();
-        // Only files present in the font directory are passed. Each missing file drops its family
-        // name too, which keeps the two lists aligned. If none exist, empty arrays are sent.
+        final Map<String, String> registered;
+        synchronized (registeredExFonts) {
+            registered = new LinkedHashMap<String, String>(registeredExFonts);
+        }
+        // Only files that exist are passed. A bundled family uses its registered file first and the
+        // bundled one otherwise. If no file exists at all, empty arrays are sent.
         for (int i = 0; i < TFDirectRenderer.exFontFileNames.length; ++i) {
-            final File iter = new File(fontDir, TFDirectRenderer.exFontFileNames[i]);
-            if (iter.exists()) {
-                fontFilePaths.add(iter.getAbsolutePath());
-                fontFamilyNamesCopy.add(TFDirectRenderer.exFontFamilyNames[i]);
-            }
+            final String familyName = TFDirectRenderer.exFontFamilyNames[i];
+            final String registeredPath = registered.remove(familyName);
+            if (registeredPath == null
+                    || !addExFontIfPresent(new File(registeredPath), familyName, fontFilePaths, fontFamilyNamesCopy)) {
+                addExFontIfPresent(new File(fontDir, TFDirectRenderer.exFontFileNames[i]), familyName, fontFilePaths,
+                        fontFamilyNamesCopy);
+            }
+        }
+        // The registrations still left are for families without a bundled font.
+        for (Map.Entry<String, String> entry : registered.entrySet()) {
+            addExFontIfPresent(new File(entry.getValue()), entry.getKey(), fontFilePaths, fontFamilyNamesCopy);
         }
         TFDirectRenderer.setExFontsPaths(fontFilePaths.toArray(new String[fontFilePaths.size()]),
                 fontFamilyNamesCopy.toArray(new String[fontFamilyNamesCopy.size()]));
